Make the in-app campaign card show a consistent picture while a coupon is being applied, and let it recover when the request never finishes. Today the tap marks the card as loading at once, but the button and spinner only follow later. If the supplied scope is cancelled, or the request throws, the card stays in loading and ignores every further tap. Button, spinner and coupon state should change together from the moment of the tap, and a request that ends without a result should return the card to its idle, tappable look. Success and error outcomes stay as they are.

The card keeps three pieces of LiveData that describe one thing: couponState, applyCouponButtonVisibility and progressIndicatorVisibility. Nothing ties them together. onApplyCouponClick assigns couponState synchronously, and the two visibilities are posted from inside the coroutine. Each outcome then posts its own combination again, so the rule that Loading means a hidden button and a visible spinner exists only as a pattern of calls that has to be repeated correctly.

The worse consequence is in the guard. It returns early when couponState is Success or Loading, and the only code that moves the state out of Loading is inside the launched block, after applyCoupon returns. If that block never starts, or if it stops at the suspension point, nothing resets the state. The card then refuses every tap for as long as the instance lives.

Two situations lead there. The first is cancellation: viewModelScope is handed in from outside, and launch on a cancelled scope returns a job whose body does not run, while couponState has already been set to Loading. The second is an exception thrown by applyCoupon rather than returned as Failure. Whether CartManager ever throws still has to be checked, but the card should not depend on the answer.

Take a tap on an Idle card whose scope is already cancelled. Under the present lines couponState becomes Loading, while the button stays VISIBLE and the spinner stays GONE, because the posts sit in the body that never runs. The user sees an ordinary button, and a second tap returns at the guard. Under the new lines the tap sets Loading, INVISIBLE for the button and VISIBLE for the spinner, and then VISIBLE, GONE and Idle are posted. The next tap is accepted again.

Now take a normal tap whose request ends in Failure. At present the state is Loading at once and the visibilities follow when the coroutine's posts are delivered. At the end VISIBLE, GONE and Error are posted, and the error goes to errorsComponent. With the new lines all three values have their Loading form before onApplyCouponClick launches anything, and the end is the same: VISIBLE, GONE, Error and the same showError call.

I want the pairing to live with the state itself, so each State constant carries its button visibility, its spinner visibility and whether it accepts a tap. The alternative suggested by the current code is a helper that switches on the state, but that leaves the guard as a second list of states to maintain. With the values on the enum, a new constant cannot be added without deciding all three. The constant names stay the same, so the generated binding that holds a State value is unaffected.

I also considered deriving the two visibilities from couponState with a transformation or a MediatorLiveData. That would change the declared types of two public properties which the layout probably binds as they are. Derived LiveData also only updates while something observes it, so reading its value directly would become unreliable. Keeping three MutableLiveData objects and writing them through two small functions is less clever and keeps the public surface compatible.

There have to be two write functions because the two moments differ. The tap happens on the main thread and must be visible to the guard immediately, so showLoading assigns through value. Outcomes may arrive on whatever thread the supplied scope uses, so postState keeps using postValue, as the current code does. The repeated post of Loading inside the coroutine then has no purpose and can go.

The order of the writes matters in both functions. showLoading sets couponState first, so the guard is already closed if an observer of a visibility reacts synchronously. postState posts couponState last, because each LiveData is delivered separately on the main thread. If the state reopened the guard before the visibilities arrived, a tap handled in between could set Loading and then have its spinner hidden by a leftover post. The Failure branch already posts the state last, so this order is not new.

For recovery, a try and finally inside the launched block is the obvious choice, but it does not cover a scope that is cancelled before the tap, since the block is never entered. Job.invokeOnCompletion covers both cases: it runs when the job ends for any reason, and it runs immediately if the job has already ended. Its handler may be called on any thread, and postState is safe there because it only posts.

The handler must not simply look at its cause. If the scope is cancelled after applyCoupon has returned, the rest of the block still runs to its end, because nothing after that point suspends, yet the job finishes as cancelled. Resetting on a non-null cause would turn a finished Success back into Idle and invite a second apply. A local settled flag, set at the end of the block, says exactly whether an outcome has been shown, and the handler acts only when it is false.

I choose Idle rather than Error for an unfinished request because there is no error object to show and the user has not been told of any failure. An exception is not swallowed either: it still reaches the scope's own handling, and only the card's look is repaired. One limit remains: if cancellation arrives while the cart request is in flight, the coupon may already have been applied on the other side, and a later tap would send it again. That is still better than a dead card, and the answer to the second request is reported normally.

The outcome handling otherwise stays put. A Success with errors still moves the card to Error before the first error is shown, and the applied label is still posted after State.Success. One small shift is that, on a clean success, the visibilities are now posted together with the state, after the call that reads globalEvents.cartBadgeCount, instead of before it. Since the state was already posted there, the button and spinner now merely join it.

Tests should pin the whole triple rather than single values. I would check state, button and spinner right after a tap while applyCoupon is suspended, then after a clean Success, a Success with errors and a Failure. For recovery I would use a scope cancelled before the tap and one cancelled during the request, expect Idle, VISIBLE and GONE, and confirm that a tap after an exception in a scope that survives it calls applyCoupon again. A last case should cancel the scope once the result has arrived and check that Success is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives one in-app campaign card: it sends a seen event when created, exposes text, color and
  * visibility LiveData for binding, and applies the campaign's coupon to the cart on click.
- * onApplyCouponClick sets Loading synchronously, then a coroutine in the supplied scope calls
- * CartManager and posts button, spinner, state and label updates. Identity and content comparisons
+ * onApplyCouponClick shows Loading synchronously, then a coroutine in the supplied scope calls
+ * CartManager and posts the outcome. Each State carries the button and spinner visibility that go
+ * with it, and a request that ends without an outcome goes back to Idle.
+ * Identity and content comparisons
  * delegate to the item's couponCode and full-equality extensions.
  */
 package com.privobex.infrastructure
@@ -43,20 +45,45 @@
         fun create(campaignItem: InAppCampaignItem, position: Int, viewModelScope: CoroutineScope, isFullSpan: Boolean): InAppCampaignViewModel
     }
 
-    enum class State {
-        Idle,
-        Loading,
-        Success,
-        Error
+    /**
+     * State of the coupon request, together with what the card shows and allows while in it.
+     */
+    enum class State(
+        val buttonVisibility: Int,
+        val spinnerVisibility: Int,
+        val acceptsApplyClick: Boolean
+    ) {
+        Idle(
+            buttonVisibility = VISIBLE,
+            spinnerVisibility = GONE,
+            acceptsApplyClick = true
+        ),
+        // INVISIBLE hides the button but keeps its layout space while the spinner shows.
+        Loading(
+            buttonVisibility = INVISIBLE,
+            spinnerVisibility = VISIBLE,
+            acceptsApplyClick = false
+        ),
+        Success(
+            buttonVisibility = VISIBLE,
+            spinnerVisibility = GONE,
+            acceptsApplyClick = false
+        ),
+        Error(
+            buttonVisibility = VISIBLE,
+            spinnerVisibility = GONE,
+            acceptsApplyClick = true
+        )
     }
 
     /**
-     * Success and Loading block further apply clicks. Idle and Error allow another request.
+     * Success and Loading block further apply clicks. Idle and Error allow another request. A
+     * request that is cancelled or throws before it has an outcome returns the state to Idle.
      */
     val couponState = MutableLiveData(State.Idle)
 
-    val progressIndicatorVisibility = MutableLiveData(GONE)
-    val applyCouponButtonVisibility = MutableLiveData(VISIBLE)
+    val progressIndicatorVisibility = MutableLiveData(State.Idle.spinnerVisibility)
+    val applyCouponButtonVisibility = MutableLiveData(State.Idle.buttonVisibility)
     /**
      * Starts as the campaign's cta text and is replaced by the applied-coupon string after a
      * successful apply.
@@ -101,27 +128,21 @@
     }
 
     fun onApplyCouponClick() {
-        if (couponState.value == State.Success || couponState.value == State.Loading) return
-        // Assigned through value rather than postValue, so the guard sees Loading at once on a
-        // second tap before the coroutine runs; this also means the method must be called on the
-        // main thread.
-        couponState.value = State.Loading
+        if (couponState.value?.acceptsApplyClick == false) return
+        showLoading()
+        // Becomes true once an outcome has been shown. The job's completion cause cannot tell this,
+        // because a scope cancelled after the result arrived also ends the job as cancelled.
+        var settled = false
         viewModelScope.launch {
-            // INVISIBLE hides the button but keeps its layout space while the spinner shows.
-            applyCouponButtonVisibility.postValue(INVISIBLE)
-            progressIndicatorVisibility.postValue(VISIBLE)
-            couponState.postValue(State.Loading)
             // applyCoupon suspends here; its result is either Success, which may still carry
             // errors, or Failure.
             when (val result = cartManager.applyCoupon(campaignItem.couponCode)) {
                 is Success -> {
-                    progressIndicatorVisibility.postValue(GONE)
-                    applyCouponButtonVisibility.postValue(VISIBLE)
                     // A Success that carries errors is treated as a failed apply: the state
                     // becomes Error, so another tap is allowed. Only the first error is shown, and
                     // an inline input error is rewrapped as a GeneralError with the same message.
                     if (result.hasError()) {
-                        couponState.postValue(State.Error)
+                        postState(State.Error)
                         when (val error = result.errors.first()) {
                             is UserInputInlineError -> errorsComponent.showError(GeneralError(message = error.message))
                             else -> errorsComponent.showError(error)
@@ -133,7 +154,7 @@
                                 globalEvents.cartBadgeCount.value ?: 0
                             )
                         )
-                        couponState.postValue(State.Success)
+                        postState(State.Success)
                         // The label changes only here, and from now on the guard ignores further
                         // clicks.
                         ctaLabel.postValue(resourceComponent.resolveString(R.string.in_app_campaign_coupon_applied))
@@ -141,14 +162,36 @@
                 }
 
                 is Failure -> {
-                    // Failure restores the button and hides the spinner like the error path above,
-                    // leaving the card retryable.
-                    applyCouponButtonVisibility.postValue(VISIBLE)
-                    progressIndicatorVisibility.postValue(GONE)
-                    couponState.postValue(State.Error)
+                    // Failure ends in the same Error state as the error path above, which leaves
+                    // the card retryable.
+                    postState(State.Error)
                     errorsComponent.showError(result.error)
                 }
             }
+            settled = true
+        }.invokeOnCompletion {
+            // Also runs when the scope was already cancelled and the body above never started.
+            if (!settled) postState(State.Idle)
         }
     }
+
+    /**
+     * Assigns through value rather than postValue, so the click guard sees Loading at once on a
+     * second tap before the coroutine runs; this also means it must be called on the main thread.
+     */
+    private fun showLoading() {
+        couponState.value = State.Loading
+        applyCouponButtonVisibility.value = State.Loading.buttonVisibility
+        progressIndicatorVisibility.value = State.Loading.spinnerVisibility
+    }
+
+    /**
+     * Safe to call from any thread. The state is posted last, so a new click is accepted only after
+     * the button and spinner have been updated.
+     */
+    private fun postState(state: State) {
+        applyCouponButtonVisibility.postValue(state.buttonVisibility)
+        progressIndicatorVisibility.postValue(state.spinnerVisibility)
+        couponState.postValue(state)
+    }
 }
